Reloading the chapter exercise tree throws away what the user has opened. Each load builds a completely new tree, so chapters opened by tapping fall back to their initial state, and a user who returns to refreshed counts has to find their place again.

A screen should be able to ask, through setKeepExpansion(boolean) on the adapter, that a reload keeps rows open or closed as they were wherever the same chapter or knowledge point is still present. Rows that are new keep their initial state. Screens that do not ask must see no difference.

The adapter draws a tree as a flat list, and the only memory of what the user has opened is the expansion flag on each Node. A tap flips that flag and the visible rows are filtered again from the full tree. loadData assigns the result of buildNodes(data) straight over allNodes and then filters it. At that moment the old nodes, and every flag the user set on them, are dropped.

That matters because a load is not a one-time event by design. ChapterExerciseActivity and ChapterExerciseFragmentV2 both hand their models to loadData, and a screen that wants fresh data has every reason to call it again. attachModels avoids the loss by swapping model objects onto the existing nodes, but it only suits data with the same structure: a model with no matching node is skipped, so a new section never shows up that way. A caller whose structure may have changed needs loadData, and today pays for it with the user's place in the tree.

The information I need is available for one short moment, inside loadData, before allNodes is overwritten. So I hold the old list in a local, build the new one as now, copy the flags across, and only then filter. The order matters: filterVisibleNode decides the rows, so flags set after it would have no effect until the next toggle. The old list is not kept in a field, so nothing holds on to the previous tree once the load is finished.

For pairing old and new nodes I want the rule that attachModels already relies on, since two notions of the same chapter in one class would drift apart. Its comment states it: knowledge points match on knowledge_id alone, chapters on id plus parentId. The search is tied to the allNodes field, though, and here I need to look in the old tree while allNodes already holds the new one. Giving findNode the list to search as a parameter solves that. It is private, so the only existing call to adapt is the one in attachModels, which passes allNodes and gets the same node as before.

An alternative is to store a set of expanded ids whenever a row is tapped. That would need a separate key for chapters and knowledge points, would have to fold in parentId as well, and would create a second record of state that the nodes already hold. Pairing by position is simpler still but wrong as soon as one section is inserted. Reading the old nodes directly avoids both.

I make this an option that is off by default. Some screens may load a quite different tree into the same adapter, or may want the reset, and I cannot assume otherwise for existing callers. With the flag off, loadData does one extra local assignment and then exactly what it does now. The flag is read only at load time, unlike the show flags, which are read at draw time, so the comment on the setter says it must be on before the load that should keep the state.

Take chapter 5 without a parent, holding section 8 whose parent is 5, and suppose the builder starts chapters closed. The user opens chapter 5, so both rows are visible, and then the screen loads the same models again. Under the present lines the new node for chapter 5 is closed and the row for section 8 disappears. With the option on, the search finds the old node for chapter 5, isExpand on it gives true, the new node is set open, and the filter keeps section 8 in the list.

Now let the second load carry section 8 under chapter 6, with children of its own. Its parentId is 6 where the old node had 5, so the chapter rule finds no match and the node stays as the builder made it. I think that is right, because the section now sits in another place. The same goes for a chapter that did not exist before. A closed state is carried over just like an open one, so if the builder opens some levels by itself, a chapter the user has closed does not spring open again.

Leaves are left alone on both sides. A new leaf has nothing to open, so there is no point in searching for it, and this probably saves most of the work, since the bottom level is usually the largest. If the old node was a leaf and the new one has children, the old flag never expressed a choice by the user, so the initial state stands. What remains is a linear search per parent node, the same kind of cost that attachModels already accepts for every model it binds.

There are two null cases. On the first load allNodes has never been assigned, so there is nothing to restore from. And buildNodes prints the stack trace and yields null when TreeHelper throws IllegalAccessException. In that case I leave the null in place and let loadData carry on to the filter call as it does now, instead of failing earlier in the new step. The price is that the expansion is lost after such a failed load, which seems acceptable for an error that points to broken model classes.

One thing still has to be checked in Node: setExpand(false) may also close the node's descendants. The copy sets each parent node's flag from its own old counterpart, so if parents come before their children, which is probably what the sorted order gives, a child gets its own value after any such cascade. Were the order reversed, a child under a closed parent could end up closed, which would not be visible until that parent is opened again.

A test should pin down four things: with the option off, a second load gives the same rows as a fresh adapter; with it on, an opened chapter still shows its sections after a reload, and a closed one still hides them; a section moved to another parent keeps the builder's state; and a first load with the option on works without a previous tree. It is also worth asserting that attachModels still puts the model on the right node, since its search now takes the list explicitly. As before, loadData does not notify the list view, so the caller still refreshes it.

@@ -2,6 +2,7 @@
  * Shows a chapter and knowledge-point exercise tree as a flat ListView. loadData turns the models
  * into sorted nodes with TreeHelper, counts correct and total answers over them, and keeps only
  * the visible ones; a tap on a row flips that node's expansion and refilters the whole tree.
+ * With setKeepExpansion on, a reload carries the open and closed rows over to the new tree.
  * attachModels swaps fresh model objects onto matching nodes. getView draws each visible node with
  * tree lines, title, progress or percentage, arrow, a continue marker and a right or wrong count.
  * The show flags and selectedId are read at draw time only, so they take effect on the next
@@ -78,6 +79,21 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Read by loadData only. While it is off, every load starts from the expansion that TreeHelper
+     * gives the new nodes.
+     */
+    private boolean keepExpansion;
+
+    /**
+     * When set, a reload keeps rows open or closed as the user left them, wherever the same chapter
+     * or knowledge point is in the new data. Must be set before the loadData call that should keep
+     * the state; switch it off before loading an unrelated tree.
+     */
+    public void setKeepExpansion(boolean keep) {
+        keepExpansion = keep;
+    }
+
     public ChapterExerciseTreeAdapter(Context context, int sortMode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -91,12 +107,43 @@
 
     /**
      * Replaces both the full and the visible node lists but does not notify the list view; the
-     * caller refreshes it.
+     * caller refreshes it. With setKeepExpansion on, nodes found in both the old and the new tree
+     * stay open or closed as they were.
      */
     public void loadData(List<ExerciseTreeModel> data) throws NullPointerException {
+        List<Node> previousNodes = allNodes;
+
         this.allNodes = buildNodes(data);
 
+        // Has to happen before the filter, which picks the rows by the expansion flags.
+        if (keepExpansion) {
+            restoreExpansion(previousNodes);
+        }
+
         visibleNodes = TreeHelper.filterVisibleNode(allNodes);
+    }
+
+    /**
+     * Copies the expansion flag of each previous node onto its match in the current full tree.
+     * Nodes without a match, and nodes that were leaves before, keep the state they were built
+     * with. Does nothing on the first load or when building the new nodes failed.
+     */
+    private void restoreExpansion(List<Node> previousNodes) {
+        if (previousNodes == null || allNodes == null) {
+            return;
+        }
+
+        for (Node node : allNodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+
+            Node previous = findNode(previousNodes, (ExerciseTreeModel.ChapterOrKnowledge) node.getObj());
+
+            if (previous != null && !previous.isLeaf()) {
+                node.setExpand(previous.isExpand());
+            }
+        }
     }
 
     /**
@@ -126,7 +173,7 @@
         for (ExerciseTreeModel bindModel : bindModels) {
             ExerciseTreeModel.ChapterOrKnowledge modelData = bindModel.data;
 
-            Node node = findNode(modelData);
+            Node node = findNode(allNodes, modelData);
 
             if (node != null) {
                 node.setObj(modelData);
@@ -135,14 +182,14 @@
     }
 
     /**
-     * Linear scan of all nodes, where the first match wins. Knowledge points match on knowledge_id
-     * alone; chapters match on id plus parentId, with two null parents counting as equal. For
-     * example, a chapter with id 5 and no parent matches a node with id 5 and no parent, but not
-     * one with id 5 under parent 3.
-     */
-    private Node findNode(ExerciseTreeModel.ChapterOrKnowledge modelData) {
+     * Linear scan of the given nodes, where the first match wins. Knowledge points match on
+     * knowledge_id alone; chapters match on id plus parentId, with two null parents counting as
+     * equal. For example, a chapter with id 5 and no parent matches a node with id 5 and no parent,
+     * but not one with id 5 under parent 3.
+     */
+    private Node findNode(List<Node> nodes, ExerciseTreeModel.ChapterOrKnowledge modelData) {
         if (modelData.isKnowledge()) {
-            for (Node allNode : allNodes) {
+            for (Node allNode : nodes) {
 
                 ExerciseTreeModel.ChapterOrKnowledge d = (ExerciseTreeModel.ChapterOrKnowledge) allNode.getObj();
 
@@ -151,7 +198,7 @@
                 }
             }
         } else {
-            for (Node allNode : allNodes) {
+            for (Node allNode : nodes) {
 
                 ExerciseTreeModel.ChapterOrKnowledge d = (ExerciseTreeModel.ChapterOrKnowledge) allNode.getObj();
 
